The email validation screen shows the address being validated, but that address is only plain text. The user's next step is in their inbox, and they have to leave the app and find their mail app themselves.

Tapping the address should open the device's mail app, and the address should appear in the event colour so that it looks tappable. If the device has no mail app, a tap must not crash the screen. The address should then return to its normal look and stop reacting to taps. The rest of the screen should behave as it does now.

In onViewCreated the address is read from the navigation arguments and handed to emailText with setText, and these lines do nothing more with that view. The icon before it and the progress indicator after it get the event colour. So the one piece of text that tells the user where to look next is inert, on a screen whose whole purpose is to send someone to their inbox. The gap is a missing affordance, not a wrong value, so the setText call stays exactly as it is and the new behaviour follows it.

The platform already has a way to ask for the user's mail app without naming one: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. I prefer that to a mailto intent, which would open a compose window addressed to the user, when what they need is to read a message. Because the selector intent starts another app's main activity, it gets FLAG_ACTIVITY_NEW_TASK, so the mail app runs in its own task and this screen stays where it was in ours.

The obvious alternative is to follow the buttons, which share EmailValidationClickListener and are told apart by an int, 0 for close and 1 for the action button. A third number would fit that pattern on the surface, but that class deals with going back and with the view model, and it would need changing as well. Opening the mail app needs neither the view model nor the address itself, only the fragment's own startActivity and the text view. A small private method here keeps the launch and its fallback together, and leaves the existing action numbers alone.

The main edge case is a device with no mail app, where startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide an installed mail app unless the manifest declares the query, so the check could wrongly say there is none. Trying the launch and catching that one exception gives the true answer. I catch nothing broader, so any other failure still surfaces.

After a failed launch the address should not keep promising something it cannot do. I therefore read the text colours before applying the event colour and put them back in the catch block. Removing the listener needs care: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. The fallback lasts only as long as this view. The next onViewCreated sets the link up again, which suits someone who has installed a mail app in the meantime.

Take user@example.com on a phone with a mail app. Under the present lines the text reads user@example.com in its layout colour and a tap does nothing. Under the new lines the text is the same, drawn in the event colour, and a tap opens the mail app. On a device without one, the address also starts out in the event colour, the first tap throws inside the try, the original colours return and isClickable is false, so a second tap does nothing.

The colour comes from getEventColorStateList, the same call the icon and the progress indicator use, so the address matches them. One thing differs: as far as I know the tint setters accept null, while setTextColor with a colour state list does not. That call probably never returns null, but it is worth checking. The class comment lists what the screen tints and wires, so it has to mention the address and the mail app too.

A test should click emailText and check that the started intent has ACTION_MAIN, a selector carrying CATEGORY_APP_EMAIL, and the new-task flag. A second should make the launch fail and check that nothing escapes, that the text colours match those from before and that the view is no longer clickable. Existing tests click actionButton and check its visibility and that of progressIndicator. I touch neither view, so those checks should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the email validation screen. It fills the view with the email taken from the navigation
- * arguments, tints the icon and progress indicator with the event colour, and wires the close and
- * action buttons. The view model is obtained lazily through a store, factory and extras producer
+ * arguments, tints the icon, email and progress indicator with the event colour, and wires the
+ * close and action buttons. A tap on the email opens the device's mail app, if there is one.
+ * The view model is obtained lazily through a store, factory and extras producer
  * that share one lazily resolved owner. Its pendingMessage and isLoading streams are observed with
  * the view's lifecycle owner, so the observers end when the view is destroyed. Views are reached
  * only through getBinding, which resolves the binding through the lifecycle-scoped observer and
@@ -9,6 +10,9 @@
  */
 package nu.veldezo.event_core.feature.email_validation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -110,6 +114,7 @@
         getBinding().icon.setImageTintList(EventConfig.getEventColorStateList());
         // The email shown comes from the navigation arguments, not from the view model.
         getBinding().emailText.setText(((EmailValidationArgs) this.args.getValue()).email);
+        linkEmailToMailApp();
         getBinding().progressIndicator.setIndeterminateTintList(EventConfig.getEventColorStateList());
         // The close and action buttons share the EmailValidationClickListener type and are told
         // apart by the int passed with the fragment: 0 here and 1 for the action button.
@@ -132,4 +137,34 @@
     public final FragmentEmailValidationBinding getBinding() {
         return (FragmentEmailValidationBinding) this.binding.getValue(this, bindingProperties[0]);
     }
+
+    /**
+     * Shows the email in the event colour and lets a tap on it open the mail app, since the user
+     * has to continue in their inbox.
+     */
+    private void linkEmailToMailApp() {
+        // Kept so that the email can go back to plain text when there is no mail app.
+        final ColorStateList plainTextColors = getBinding().emailText.getTextColors();
+        getBinding().emailText.setTextColor(EventConfig.getEventColorStateList());
+        getBinding().emailText.setOnClickListener(clickedView -> openMailApp(plainTextColors));
+    }
+
+    /**
+     * Opens the main screen of the user's mail app. Without such an app the email becomes plain
+     * text again, until the view is next created.
+     */
+    private void openMailApp(ColorStateList plainTextColors) {
+        Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app runs in its own task, so this screen stays as it is in ours.
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException exception) {
+            getBinding().emailText.setTextColor(plainTextColors);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            getBinding().emailText.setOnClickListener(null);
+            getBinding().emailText.setClickable(false);
+        }
+    }
 }
